When a fetch fails in PreferRemoteFetchPolicy, the code it reports is worked out at the very end of doFetch, by guessing from whether a response object exists and whether the network was connected. The local codes 1 and 2 are bare numbers, and the cache fallback sits several levels deep inside a negated check. Please make the failure path readable: it should be plain where each code comes from and what it means, and the fallback should read straight down. Callers must notice nothing: the same codes, cached data, order and conditions as today.

I start from what doFetch has to say when a request does not succeed. There are three kinds of failure: the server answers with an unacceptable status, the request throws while the network is up, or there is no network at all. The miner hears the server's own status in the first case, 2 in the second and 1 in the third, unless cached data is delivered instead.

The present code does not record which of these happened. It keeps response, valid and networkConnected alive through the whole method and reconstructs the cause at the bottom. A non-null response means a server status, a null response with networkConnected true means 2, and anything else means 1. This is correct, but a reader has to work backwards from three variables to a fact that is known much earlier. The comment above the validity check, which explains that an exception leaves response possibly null, exists mostly because that inference is indirect.

The numbers add to the problem. In the final chain 1 and 2 are bare literals, explained only by the comments beside them. The delivery of cached data is wrapped in the negated valid check, then in useCacheOnFailure, then in the test for a cache entry, so the ordinary fallback delivers three levels in.

My approach is to hold a single errorCode and set it at the point where the cause is known. On the connected side it begins as LOCAL_ERROR_REQUEST_FAILED before the try block, and it becomes response.code as soon as requestString has returned something. On the offline side it is LOCAL_ERROR_NO_NETWORK. By the time the failure section runs, no deduction is left, so networkConnected disappears as a variable and response can be local to the try block that uses it.

I leave errorCode without an initial value on purpose. Both sides of the connectivity check assign it, and the compiler then insists that any future path does too. A default such as 0 would hide a forgotten assignment and hand the miner a code that means nothing.

I considered dropping valid as well and using a special errorCode value for success. I reject that, because any value I chose could in principle also be a status delivered by requestString, and the two meanings would collide. The flag also has a second duty: once it is true, an exception thrown while the response is being delivered must not trigger the cache fallback or an error notification. A boolean says that directly, so it stays, and the bottom of the method simply returns when it is set.

The order inside the try block matters. The status has to be stored before isValidResponse is called. If that check ever threw, today's code would already hold a non-null response and report response.code, and storing first gives the same result. If requestString returned null, reading response.code would throw before the assignment completes, so errorCode would stay 2, which is also what the null test yields now. This relies on the surrounding handler catching such exceptions; the existing comment about exceptions there implies that it does.

Take a server that answers 500 with no cached entry. Under the present lines response is non-null and valid is false, the lookup finds nothing, and the first arm of the chain sets localError to 500, so the miner gets 500 and null. Under the new lines errorCode turns from 2 into 500 right after the request, valid is false, the lookup again finds nothing, and the miner gets 500 and null. If there is a cached entry and useCacheOnFailure is true, both forms deliver 200 with cache.data and return without reporting the 500.

Now take a request that throws while connected, again with nothing cached. Today response is still null and networkConnected is true, so the second arm yields 2. With the new lines errorCode is 2 before the request begins and nothing overwrites it. With no connection, the present chain falls through to 1, and the new code sets 1 in the offline branch ahead of the short wait. The wait itself is untouched, so the notification still comes after it.

For the fallback, I turn the enclosing negated check into an early return and let the rest sit at method level. The sequence is unchanged: the cache key is read only when useCacheOnFailure permits, the entry is looked up, and a hit is delivered as 200. The remark that expired entries are served too remains beside the lookup, since that is a deliberate choice this work has no reason to disturb. I thought about moving the lookup into a method of its own, but after the early return it is short enough to read in place, and a new method would add a name to a class that is already subclassed.

That subclass is OnlyRemoteFetchPolicy, and FetchPolicy constructs this class with a miner. The constructor and the protected useCacheOnFailure field therefore keep their form. The two new constants are private because they only name values this method already sends; whether code elsewhere compares against 1 and 2 as literals is something I would check separately, and it does not affect this work since the values are the same.

A test should pin the reported pair for each cause with the fallback off: 500 and null for a server error, 2 and null for a thrown request, 1 and null when offline. With the fallback on and an entry stored, each of the three should deliver 200 and the cached data exactly once. One further case is worth having: a valid response whose delivery throws must lead to neither a cached delivery nor an error code, because that is the behaviour the remaining flag protects.

@@ -20,6 +20,16 @@
      */
     protected boolean useCacheOnFailure = true;
 
+    /**
+     * Local code reported when there is no network connection.
+     */
+    private static final int LOCAL_ERROR_NO_NETWORK = 1;
+
+    /**
+     * Local code reported when the network is connected but the request throws.
+     */
+    private static final int LOCAL_ERROR_REQUEST_FAILED = 2;
+
     public PreferRemoteFetchPolicy(DataMiner miner) {
         super(miner);
     }
@@ -27,17 +37,19 @@
     @Override
     protected void doFetch(boolean async) {
 
-        StringResponse response = null;
+        int errorCode;
         boolean valid = false;
 
         // 当前是否有网络连接
-        boolean networkConnected = NetworkStatus.isConnected(ZData.getContext());
-        if (networkConnected) {
+        if (NetworkStatus.isConnected(ZData.getContext())) {
+            // 有网络但请求出错
+            errorCode = LOCAL_ERROR_REQUEST_FAILED;
             try {
-                response = requestString(this.miner);
-                // An exception here leaves valid false and response possibly null, which selects
-                // the fallback or error code below.
-                valid = NetworkError.isValidResponse(response.code);
+                StringResponse response = requestString(this.miner);
+                // Once there is a response, its status replaces the local code.
+                // 网络请求出错, 服务器状态响应不是200到300的返回都为网络错误
+                errorCode = response.code;
+                valid = NetworkError.isValidResponse(errorCode);
                 if (valid) {
                     this.miner.notifyResponse(response.code, response.body);
                     if (ZData.debugEnabled) {
@@ -72,6 +84,7 @@
             if (ZData.debugEnabled) {
                 Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "当前无网络连接");
             }
+            errorCode = LOCAL_ERROR_NO_NETWORK;
             // 延时400毫秒提示网络断开
             if (async) {
                 try {
@@ -81,39 +94,29 @@
                 }
             }
         }
-        if (!valid) { // 网络请求失败，尝试通知缓存数据
-            if (useCacheOnFailure) {
-                // 读缓存
-                String key = this.miner.getCacheKey();
-                // The entry's expired flag is not checked, so expired data is also served as a
-                // fallback.
-                Cache cache = DiskCache.getInstance().get(key);
-                if (cache != null) {
-                    // 请求失败时通知缓存的老数据
-                    this.miner.notifyResponse(200, cache.data);
-                    if (ZData.debugEnabled) {
-                        Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "请求失败, 通知缓存的老数据");
-                    }
-                    return;
+        if (valid) {
+            return;
+        }
+        // 网络请求失败，尝试通知缓存数据
+        if (useCacheOnFailure) {
+            // 读缓存
+            String key = this.miner.getCacheKey();
+            // The entry's expired flag is not checked, so expired data is also served as a
+            // fallback.
+            Cache cache = DiskCache.getInstance().get(key);
+            if (cache != null) {
+                // 请求失败时通知缓存的老数据
+                this.miner.notifyResponse(200, cache.data);
+                if (ZData.debugEnabled) {
+                    Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "请求失败, 通知缓存的老数据");
                 }
+                return;
             }
-            //local error
-            int localError;
-            // For example, a 500 from the server is reported as 500, an exception while connected
-            // as 2, and no connection as 1.
-            if (response != null) {
-                // 网络请求出错, 服务器状态响应不是200到300的返回都为网络错误
-                localError = response.code;
-            } else if (networkConnected) {
-                // 有网络但请求出错
-                localError = 2;
-            } else {
-                // 网络断开
-                localError = 1;
-            }
-            // 网络请求失败
-            this.miner.notifyResponse(localError, null);
         }
+        // 网络请求失败
+        // For example, a 500 from the server is reported as 500, an exception while connected
+        // as 2, and no connection as 1.
+        this.miner.notifyResponse(errorCode, null);
     }
 
 }
